When a chat photo finishes loading, the rule that only the page on screen may change the download button is spelled out separately for each button state. State that rule once, so a new button state cannot miss it, and keep the button's behaviour exactly as it is.

In onLoadingComplete, three outcomes touch the download button: the downloading label when the item state is 1, hiding it when the state is 3, and the full-image label when ImageCacheUtils.hasOriginal is false. Each one compares imgLoad.getPosition() with adapter.currentPosition before calling adapter.listener.setDownloadButton. The comparison matters, because an image can finish loading for a page that is not the current one, and its button must not replace the one the user sees. With three copies, a later state could easily be written without it.

I move the comparison and the call together into a small private method, setButtonIfCurrent, which takes the ImgLoad, the visibility and the text resource. The branches then say only which button they want. I considered computing one boolean before the branches, but each branch would still have to remember to test it. I also leave the repeated getItemState calls alone: they choose the branch, which is a separate matter from who may change the button.

The last case needs some care, since there the position check is part of an else-if. It becomes a plain else with the check inside the method. Nothing follows it in that chain, so a page that is not current still ends up doing nothing. In the state 3 branch, the disk cache lookup for the original sits outside the position check today and stays outside, so it runs for off-screen pages too. The onOriginalAvailable call does not depend on the current position and stays that way.

Take a page at position 2 in state 1. If currentPosition is 2, both forms call setDownloadButton with View.VISIBLE and R.string.profile_msg_downloading; if it is 3, neither calls it. In state 3 at the current position, both pass View.GONE and 0. A test should pin each of the three outcomes for a current and a non-current page, and check that onOriginalAvailable still fires for a page that is not current.

@@ -146,13 +146,9 @@
             if (imgLoad.isExistOriginal()) {
                 // 原图在下载过程中,不设置查看原图按钮
                 if (adapter.listener.getItemState(imgLoad.getPosition()) == 1) {
-                    if (imgLoad.getPosition() == adapter.currentPosition) {
-                        adapter.listener.setDownloadButton(View.VISIBLE, R.string.profile_msg_downloading);
-                    }
+                    setButtonIfCurrent(imgLoad, View.VISIBLE, R.string.profile_msg_downloading);
                 } else if (adapter.listener.getItemState(imgLoad.getPosition()) == 3) {
-                    if (imgLoad.getPosition() == adapter.currentPosition) {
-                        adapter.listener.setDownloadButton(View.GONE, 0);
-                    }
+                    setButtonIfCurrent(imgLoad, View.GONE, 0);
                     File file = ImageLoader.getInstance().getDiskCache().get(imgLoad.getOrgUrl());
                     if (file != null && file.exists()) {
                         ImageLoader.getInstance().displayImage(imgLoad.getOrgUrl(), imageView);
@@ -160,8 +156,8 @@
                 } else {
                     if (ImageCacheUtils.hasOriginal(imgLoad.getOrgUrl())) {
                         adapter.listener.onOriginalAvailable(imgLoad.getPosition());
-                    } else if (imgLoad.getPosition() == adapter.currentPosition) {
-                        adapter.listener.setDownloadButton(View.VISIBLE, R.string.chat_photo_btn_fullimage);
+                    } else {
+                        setButtonIfCurrent(imgLoad, View.VISIBLE, R.string.chat_photo_btn_fullimage);
                     }
                 }
             }
@@ -183,4 +179,11 @@
             }
         }
     }
+
+    // The download button belongs to the page on screen, so other pages leave it alone.
+    private void setButtonIfCurrent(ImgLoad imgLoad, int visibility, int textRes) {
+        if (imgLoad.getPosition() == adapter.currentPosition) {
+            adapter.listener.setDownloadButton(visibility, textRes);
+        }
+    }
 }
